On the registration form, pressing the keyboard's action key in the confirm-password field does nothing useful. Users who have filled everything in must close the keyboard and find the submit button. The keyboard's done key, or a hardware Enter, in that last field should close the keyboard and submit the form, with exactly the same checks as tapping the submit button.

Today the only way to submit the form is the click handler for R.id.submit_data, which calls submitRegister. initData wires just two things: the toolbar's back navigation and the agreement checkbox, which restyles mSubmitData. mConfirmUserPwd is the last input on the form, yet nothing listens for its editor action. Whatever action key the layout gives it does nothing here, and the open keyboard may well cover the submit button.

The entry point I want already exists. submitRegister runs checkInput first and only then calls presenter.register and showLoading. So the keyboard action only has to call submitRegister, and every validation message, including the agreement-checkbox refusal, appears exactly as it does for a button tap. I prefer this to copying the field reads into a listener, and to faking a click on mSubmitData, which would tie the feature to the click dispatch. I attach a TextView.OnEditorActionListener in initData, next to the checkbox listener, since initData runs after the views are bound. A small hideKeyboard method goes right after initData and closes the soft keyboard through InputMethodManager before submitting, so the loading dialog or a validation toast is not hidden behind it. getSystemService can in principle return null, so the call is guarded.

I also set IME_ACTION_DONE on mConfirmUserPwd in code, so the key shows as done whatever the layout declares. The layout probably gives this field a password input type, which is single-line, so the option takes effect. I accept two triggers: actionId equal to IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, which deliver Enter with a non-null event. Matching only ACTION_DOWN keeps one press from submitting twice on down and up. For any other action the listener returns false, so default handling continues, and it returns true once it has handled the key.

Some examples. With phone, code and "pw123456" in both password fields and the box unchecked, pressing done today leaves the form as it is. With the change, checkInput stops at the box check and shows "请阅读并同意用户服务协议", the same message the button gives. With the box checked, done calls presenter.register with the trimmed phone, code, password and String.valueOf(gender), then shows the loading dialog, just as a tap on mSubmitData does. With "12345" typed twice, done gives "密码不能小于6位". The button click, the gender selection and the SMS countdown do not change, and none of the existing field or method names change. The test code that sets mConfirmUserPwd and clicks mSubmitData keeps working as before.

A test should put text in the fields, fire onEditorAction with IME_ACTION_DONE on mConfirmUserPwd, and assert that the outcome matches clicking mSubmitData: the agreement toast when unchecked, and a register request when checked. It should also check that an Enter key-up event alone triggers nothing and that an unrelated action id returns false.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +96,31 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware Enter) on the last field closes the keyboard and
+        // submits the same way the submit button does, so checkInput still decides.
+        mConfirmUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //收起软键盘
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
